The search picker's logs are hard to use. The launch log labels the origin user id as "toUserId" and does not record the forward mode. Friend taps dump a whole Friend object behind a placeholder tag, and group taps, which act immediately, log nothing. Tracing a wrong forward target is guesswork.

Right now onCreate writes two padded lines. The first prints fromUserId under the label "toUserId", which is simply wrong. The second prints messageId. Neither says whether the screen was opened in multi-select forward mode, and that mode decides everything the taps do. The friend click handler logs "friend:SSSSSSSSSSS:" followed by the Friend's default string form, which says nothing about which row or id was picked. The group click handler posts a ForwardMessageEvent or starts MucChatNewActivity and then finishes, without leaving any trace.

I want one launch line that names every extra that drives behaviour: isMoreSelected, isSingleOrMerge, fromUserId and messageId. I also want one line per tap with the position, the chosen user id and the size of the match list or the action that follows. I keep using Logger.log, which is already how this class reports. I only replace the misleading messages rather than adding a second logging style.

The friend and group listeners sit next to each other, so one region covers both tap logs. The group handler already checks for a null friend, so the new log must not dereference friend unconditionally. I guard the id with a ternary in both handlers, so a null entry behaves exactly as it does today. No control flow, intents or events change. Only the text that reaches Logger changes. A test could check that a group tap in forward mode still posts the event with true as the group flag and finishes.

Take a launch with IS_MORE_SELECTED_INSTANT true, fromUserId "10001" and messageId "m1". Today it logs "==============toUserId======2==10001" and "==============messageId===2=====m1". Afterwards it logs "SearchFriendLHActivity launched: isMoreSelected=true, isSingleOrMerge=false, fromUserId=10001, messageId=m1". Tapping the first group row of that search today logs nothing. Afterwards it logs "Search group tapped: position=0, userId=<group id>, action=forward" before the event is posted.

@@ -87,8 +87,10 @@
         isSingleOrMerge = getIntent().getBooleanExtra("IS_SINGLE_OR_MERGE", false);
         fromUserId = getIntent().getStringExtra("fromUserId");
         messageId = getIntent().getStringExtra("messageId");
-        Logger.log("==============toUserId======2==" + fromUserId);
-        Logger.log("==============messageId===2=====" + messageId);
+        Logger.log("SearchFriendLHActivity launched: isMoreSelected=" + isMoreSelected
+                + ", isSingleOrMerge=" + isSingleOrMerge
+                + ", fromUserId=" + fromUserId
+                + ", messageId=" + messageId);
         sortedFriends = new ArrayList<>();
         initTitleBar();
         loadData();
@@ -201,12 +203,17 @@
             // Friend taps only open the popup; the actual forward or chat launch happens in
             // ShareClickListener.onClick.
             Friend friend = matchedFriends.get(position);
-            Logger.log("friend:SSSSSSSSSSS:" + friend);
+            Logger.log("Search friend tapped: position=" + position
+                    + ", userId=" + (friend != null ? friend.getUserId() : null)
+                    + ", matchedFriends=" + matchedFriends.size());
             showSharePopup(view, friend);
         });
 
         groupListView.setOnItemClickListener((parent, view, position, id) -> {
             Friend friend = matchedGroups.get(position);
+            Logger.log("Search group tapped: position=" + position
+                    + ", userId=" + (friend != null ? friend.getUserId() : null)
+                    + ", action=" + (isMoreSelected ? "forward" : "openChat"));
             if (friend != null) {
                 // Group taps skip the share popup and forward or open the group chat directly.
                 if (isMoreSelected) {
